The rectification table listener handles failures badly. When copying the AdditionalInfo of row 0 to the other rows fails for a row, all that appears is a bare stack trace. It does not say which row or key was missed, what value was being copied, or how many rows were left out of date. Separately, if the ABI combo's editor holds plain typed text, the OK check fails with a class cast error in the middle of the update, and the listener never gets back onto the table. Failures should name the affected rows, and an unexpected editor content should simply keep OK disabled.

The listener takes itself off the model at the start of every UPDATE event and puts itself back with addTableModelListener as the last statement of that branch. It has two jobs. When the AdditionalInfo column changes on model row 0, it copies that value to every row. For any other column, it decides whether the OK button may be enabled. Nothing wraps the body, so any exception that escapes between removing and re-adding the listener leaves it detached for the rest of the panel's life. After that, neither the copy nor the OK check runs again.

In the copy loop, a TableDataException from setValue ends in e1.printStackTrace() and nothing else. The exception text may or may not mention the key, and the loop index, the target key and the value being copied are all lost. If several rows fail, each gives its own anonymous trace, and nothing says how much of the table now disagrees with row 0. Since the listener exists to keep those rows consistent, that is the report that matters.

In the OK check, the item from abiComboBox.getEditor().getItem() is cast straight to AbiComboItem. A combo editor usually returns whatever the user typed when the text does not match a list entry, so a String there is quite possible. The cast then throws a ClassCastException, which escapes tableChanged before the re-add runs. That is exactly the case that detaches the listener.

For the copy, I take the model once as a local, read row 0's AdditionalInfo once before the loop, and fetch each row's key before the try. That way the catch block can name the row index, the row key, the key of row 0 and the value. Reading the value once does not change what is written. Row 0 is only ever written with its own value, so every iteration already read the same thing. Reading it once also makes the reported value the one actually copied. Moving getKeyAt(i) out of the try is safe because getKeyAt already runs outside any try for keyValue. The stack trace stays as the detail under the new line. The loop still carries on after a failure, as its comment says, and I reword that comment to mention the summary. After the loop, if any row failed, one line gives the count out of getRowCount() and the failed keys joined with commas.

I considered wrapping the whole branch in try/finally so the re-add always happens. That would mean re-indenting nearly all of the method, or pulling the body into a helper whose indentation no longer fits. Instead, I remove the one exception the code can plainly provoke. The editor item becomes an Object and is checked with instanceof. Anything that is not an AbiComboItem, null included, counts as "no ABI selected" and sets enable to false, just as a null item or missing ABI info already did. I also put a comment on the re-add line saying it is reached only when nothing above throws, so the next person knows why the body has to stay exception-free. The class comment gains a sentence about how failed copies are reported.

Take three rows with keys K0, K1 and K2, where row 0 holds "X" and setValue for K2 throws with message "read only". Today this prints one stack trace, and K1 still gets "X". With the change, K1 still gets "X". The output is "Could not copy AdditionalInfo 'X' from row 0 (key K0) to row 2 (key K2): read only", then the trace, then "AdditionalInfo copy left 1 of 3 rows out of date, keys: K2". When no row fails, nothing extra is printed.

Now suppose the ABI editor holds the String "12345" and a Volume cell is edited with every row complete. Today the cast throws, OK keeps whatever state it had, and the listener is gone. With the change, enable becomes false, OK is disabled, control reaches the re-add, and the next edit is handled normally. An AbiComboItem with ABI info behaves exactly as before.

A test should pin down several things. Copying into a model where one key rejects the write still updates every other row, and the summary names that key and the right count. An editor holding a String leaves OK disabled and the listener still registered, which a second edit that does trigger the logic should prove. The normal path with a valid AbiComboItem and complete rows still enables OK.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps the rectification table consistent: an AdditionalInfo edit on model row 0 is copied to
- * every row, and any other edit decides whether OK may be enabled.
+ * every row, and any other edit decides whether OK may be enabled. Rows the copy cannot be
+ * written to are reported one by one with their key, followed by a summary of all of them.
  */
 class RectifyTableListener implements TableModelListener {
 
@@ -36,18 +37,33 @@
                 Object keyValue = ((RecordTableModel) e.getSource()).getKeyAt(firstRow);
 
                 if (firstRow == 0) {
+                    RecordTableModel model = (RecordTableModel) e.getSource();
+                    Object additionalInfo = model.getValue(keyValue, "AdditionalInfo");
+                    StringBuilder failedKeys = new StringBuilder();
+                    int failures = 0;
 
                     // then I replace
-                    for (int i = 0; i < ((RecordTableModel) e.getSource()).getRowCount(); i++) {
-                        // A failed write on one row is printed and the loop carries on with the
-                        // next row.
+                    for (int i = 0; i < model.getRowCount(); i++) {
+                        // A failed write on one row is reported with its index and key, and the loop
+                        // carries on with the next row; all failures are summed up after the loop.
+                        Object rowKey = model.getKeyAt(i);
                         try {
-                            ((RecordTableModel) e.getSource()).setValue(((RecordTableModel) e.getSource()).getValue(keyValue, "AdditionalInfo"),
-                                                                     ((RecordTableModel) e.getSource()).getKeyAt
-                                                                     (i), "AdditionalInfo");
+                            model.setValue(additionalInfo, rowKey, "AdditionalInfo");
                         } catch (TableDataException e1) {
+                            failures++;
+                            if (failedKeys.length() > 0) {
+                                failedKeys.append(", ");
+                            }
+                            failedKeys.append(rowKey);
+                            System.err.println("Could not copy AdditionalInfo '" + additionalInfo + "' from row 0 (key "
+                                               + keyValue + ") to row " + i + " (key " + rowKey + "): "
+                                               + e1.getMessage());
                             e1.printStackTrace();
                         }
+                    }
+                    if (failures > 0) {
+                        System.err.println("AdditionalInfo copy left " + failures + " of " + model.getRowCount()
+                                           + " rows out of date, keys: " + failedKeys);
                     }
                 }
             } else {
@@ -73,9 +89,10 @@
                     }
 
                     // I add a check on abi
-                    AbiComboItem item = (AbiComboItem) rectifyPanel.abiComboBox.getEditor().getItem();
-                    // The item in the ABI combo's editor must also carry ABI info.
-                    if (item == null || item.getAbiInfo() == null) {
+                    // The item in the ABI combo's editor must be an AbiComboItem carrying ABI info;
+                    // free text typed into the editor counts as no ABI selected rather than failing.
+                    Object editorItem = rectifyPanel.abiComboBox.getEditor().getItem();
+                    if (!(editorItem instanceof AbiComboItem) || ((AbiComboItem) editorItem).getAbiInfo() == null) {
                         enable = false;
                     }
                 } else {
@@ -87,6 +104,7 @@
                     rectifyPanel.okButton.setEnabled(false);
                 }
             }
+            // put the listener back; this line is only reached when nothing above has thrown
             ((RecordTableModel) e.getSource()).addTableModelListener(this);
         }
     }
